The only ready-made background drawables a theme offers are the deprecated gradients, and the deprecation comment sends callers to a helper they cannot call. Offer a supported flat background in the theme's user primary color, and make the comment name replacements that callers can actually use.

The comment above the deprecated section says that gradients are no longer used and that getM3ThemeColor() is the thing to use instead. That advice fails in two ways. getM3ThemeColor() is private to the enum, so code outside it cannot follow the instruction. It also yields a color Int, while someone moving away from a gradient background needs a Drawable. Each such caller has to find the right color getter and wrap its result by hand.

I want a public getUserPrimaryBackground(context) that returns a ColorDrawable built from getUserPrimaryColor(context). Going through that getter keeps a single definition of the user primary color, which is looked up with m3StyleId. Making getM3ThemeColor() public would make the comment usable, but it would expose raw attribute ids and still leave the wrapping to callers. Another GradientDrawable with two equal colors would carry on the type we are leaving behind. A ColorDrawable fills the bounds it is given, so no width or height parameter is needed.

Suppose colorUserPrimary resolves to 0xFF00796B for Teal. Today a caller gets that Int from Teal.getUserPrimaryColor(context) and must construct the drawable itself. With the new method, Teal.getUserPrimaryBackground(context) returns a ColorDrawable whose color is 0xFF00796B. If the attribute held a translucent value such as 0x8000796B, the drawable would keep that alpha, because the Int is passed on untouched.

A ColorDrawable has no intrinsic size, so it suits a window or view background but not an image view that sizes itself to its content. Every call creates a new instance, so changing the alpha of one background does not affect another. The KDoc should also point to getOnUserPrimaryColor() for content drawn on top. A test should go through every entry, check that the drawable's color equals getUserPrimaryColor(context), and check that two calls return different instances. The deprecated methods stay as they are; only the guidance above them changes, along with one import for ColorDrawable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.AttrRes
 import com.peldenia.android_apps.keeper.utilsui.DisplayUtils
@@ -62,9 +63,22 @@
         return ThemeUtil.getThemeAttributeData(context, m3StyleId, attrResId)
     }
 
+    /**
+     * Flat replacement for the deprecated gradient backgrounds. The drawable fills whatever bounds
+     * it is given, so no size has to be passed. Content drawn on top of it should use
+     * [getOnUserPrimaryColor].
+     *
+     * @param context the context to look the color up with
+     * @return a new drawable filled with the user primary color of this theme
+     */
+    fun getUserPrimaryBackground(context: Context): ColorDrawable {
+        return ColorDrawable(getUserPrimaryColor(context))
+    }
+
     // DEPRECATED INTERFACE BEYOND THIS POINT
     // We no longer use gradients
-    // Use the getM3ThemeColor() method instead
+    // Use getUserPrimaryBackground() for a background drawable, or a public M3 color getter such
+    // as getUserPrimaryColor() for a single color. getM3ThemeColor() is private to this enum.
 
     /**
      * @param activity the activity to fetch the gradient for
